The player-death test claims that the no-return flag keeps Bob away after respawn, but it never logs the respawned player in and only looks for Bobs around the dead player object. The check would pass even if the flag did nothing, so it should really exercise a login.

At the end of playerDeathEndsBobAndRespawnKeepsFlags the test reads the flags from the respawned player `next`, then calls world.tick(101) and asserts that bobs() is empty. Elsewhere in this file a joined Bob appears 101 ticks after a join or after a posted PlayerLoggedInEvent. Here no login is posted, neither for `alex` nor for `next`, so the join countdown is probably never started and nothing could spawn anyway. On top of that, bobs() builds its search box from `alex`, which is the dead player object and not the one that carries on. As written, the assertion is almost vacuous: a mod that ignored NO_RETURN_TAG entirely would still pass it.

I want the test to do what a real reconnect does. It should post the login event for `next`, tick through the whole 101-tick countdown, and then check for Bobs around `next` as well as around `alex`. It should also confirm that `next` received no "Bob joined the game" line. To search around another player I split the body of bobs() into a bobsNear(ServerPlayer) helper that takes the player. bobs() then delegates to it with `alex`, so every other test keeps exactly the same search. I post the event inline with `next` instead of changing login(), because login() is tied to `alex` throughout the file and a one-off call is clearer here.

Take a single run. Today the sequence is respawn, tick 101, bobs() around `alex` is empty, and it passes whether or not the flag works. With the change the sequence is respawn, a posted login event for next, tick 101. If the mod honoured only the login and not NO_RETURN_TAG, a Bob would join two blocks behind `next`. Then bobsNear(next) would hold one entity and the joined-line count would be 1, and both new assertions would fail. With the flag working, both stay at zero. The existing bobs() assertion stays where it is, so no check is loosened.

On edge cases, the observer cooldown is still 11995 at that point, so no observer Bob should appear within the 101 ticks and muddy the check. `next.systemMessages` is a fresh player's list, so counting against it isolates the post-respawn login from `alex`'s earlier join line.

@@ -95,9 +95,13 @@
     }
 
     private List<BobEntity> bobs() {
+        return bobsNear(alex);
+    }
+
+    private List<BobEntity> bobsNear(ServerPlayer player) {
         // Only Bobs that pass the m_6084_ predicate are kept, so a killed Bob still in the level
         // does not count.
-        return level.m_6443_(BobEntity.class, alex.m_20191_().m_82400_(99.0), b -> b.m_6084_());
+        return level.m_6443_(BobEntity.class, player.m_20191_().m_82400_(99.0), b -> b.m_6084_());
     }
 
     private BobEntity onlyBob() {
@@ -314,8 +318,13 @@
         assertTrue(data.m_128471_(BobEntity.NO_RETURN_TAG));
         assertTrue(data.m_128471_(BobEntity.HAUNTED_TAG));
         assertEquals(11995, data.m_128451_(BobEntity.OBSERVER_COOLDOWN_TAG));
+        // The respawned player logs in as its own object, so the join countdown really runs and
+        // only the no-return flag can keep Bob away from either player.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(next));
         world.tick(101);
         assertTrue(bobs().isEmpty());
+        assertTrue(bobsNear(next).isEmpty());
+        assertEquals(0, count(next.systemMessages, "Bob joined the game"));
     }
 
     @Test
